The component upload callback can report only progress, success or error. A client therefore cannot tell an upload that was cancelled from one that failed. A sender that wants to report a cancellation has to disguise it as an error with some code, and the receiver has to guess what that code means.

Please add cancellation as its own reported outcome. Like the other callbacks, it should be keyed by the offline url and carry an optional Bundle of details. Existing callback implementations must keep compiling and working unchanged. The three current transactions must keep their meaning and wire layout.

Today the interface declares three callbacks. Each one has its own one-way transaction code: FIRST_CALL_TRANSACTION for success, +1 for progress and +2 for error. Stub.onTransact reads each Parcel back in the order the Proxy wrote it. The possible outcomes of an upload are therefore success or error. Nothing in the contract can say "this upload stopped because someone cancelled it".

Anything that needs to say that must go through onComponentUploadRequestError. It has to pick some int errorCode, and the receiver has to know that this code means cancelled and not failed. That is an informal agreement hidden inside the error channel. Error handlers on the client are also likely to show a failure to the user for what was a deliberate stop. A separate callback makes the outcome explicit in the type itself.

The shape follows the success and progress callbacks: a String offline_url and a nullable Bundle. I give it no int. No code is needed to tell one cancellation from another, and the Bundle can carry any detail a sender wants. On the wire this is the same layout those two transactions use: the interface token, the url, a 1/0 presence flag, and the Bundle only when the flag is 1. It gets a new code, FIRST_CALL_TRANSACTION + 3, right after the error code. The three existing codes and their layouts stay exactly as they are, so nothing that already sends or receives them changes.

The real difficulty is compatibility for implementers. IComponentCallback is an interface, and receivers extend the abstract Stub. The upload manager's test, for example, builds an anonymous new IComponentCallback.Stub() that overrides only the three current methods. If I only add an abstract method to the interface, every such subclass stops compiling. I could use a Java default method on the interface. But that depends on the language level the project builds with, and this file relies on nothing newer than the classic Binder API. The safer choice is a concrete, empty onComponentUploadRequestCancelled in Stub itself. Stub already supplies asBinder for its subclasses in the same way. Existing subclasses inherit the empty body and keep compiling. Subclasses that care override it.

Because the body is empty, a receiver that has not opted in simply ignores cancellations. I considered having the default call onComponentUploadRequestError instead, so old receivers would still hear about the end of the upload. That would mean inventing an error code, and it would bring back the very conflation this change removes. It would also change what current receivers observe. Today they are never called for anything but the three existing events, and with an empty default that stays true.

Proxy does not extend Stub, so it needs a real implementation. It mirrors onComponentUploadRequestSuccess. It obtains a Parcel, writes the token and the url, writes 1 plus the Bundle or just 0, and transacts with FLAG_ONEWAY and a null reply. It recycles the Parcel in a finally block like its siblings. On the receiving side, a new case in onTransact calls enforceInterface, reads the url, reads the flag, reads the Bundle only when the flag is nonzero, and dispatches to onComponentUploadRequestCancelled. Read order and write order must match exactly, as they do for the other three.

Here is a concrete example. A sender calls cancel with ("u", null). The Proxy writes the token, "u" and 0 under code FIRST_CALL_TRANSACTION + 3. The new case reads "u" and then 0, leaves the Bundle null, and delivers ("u", null). If the sender passes a Bundle holding a reason key, the flag is 1, the Bundle follows, and the receiver gets ("u", thatBundle). Under the present lines the same intent can only go out as ("u", someCode, null) on FIRST_CALL_TRANSACTION + 2. It arrives at onComponentUploadRequestError, indistinguishable from a real failure with that code.

Mixed versions need a thought. A receiving process built before this change sees code FIRST_CALL_TRANSACTION + 3, matches none of its cases, and falls through to super.onTransact, as the existing comment says for undefined codes. The transaction is one-way, so the sender gets no reply and no exception; the cancellation is simply dropped. That is the same outcome as an up-to-date receiver that does not override the new method, which makes the behaviour consistent. Senders that care should keep in mind that a cancellation may go unheard.

The in-process path also works. When asInterface finds a local Stub through queryLocalInterface, the call goes straight to the subclass's method, or to the empty default, with no Parcel at all. This is the same as for the other callbacks.

Several comments become false and need mending. The file header says the Proxy writes under one of three transaction codes; that becomes four. The header also says no ordering is enforced between progress, success and error; cancellation belongs in that list, since nothing here stops a progress event arriving after a cancel either. In onTransact, the comment explaining why the url is read first says all three callbacks begin with it; that becomes four. The interface also needs a short Javadoc on the new method. It should say that the Bundle may be null and that Stub ships an empty default, because that default is the behaviour implementers will meet if they do nothing.

I do not touch the service side in this change. The service currently reports results through onComponentUploadRequestSuccess and onComponentUploadRequestError. Wiring a real cancellation source to the new callback is separate work. This change only makes the outcome expressible and deliverable. Since the method is new, no existing caller is affected, and every current call still compiles against the same three signatures.

I also leave the naming pattern of the per-case locals alone. The new case uses offline_url4 and its own Bundle local, following the offline_url2 and offline_url3 names beside it. All cases share one switch scope, so reusing a name would not compile anyway.

A test should check several things. First, marshal a cancel through a Proxy wrapped around a Stub subclass that overrides the new method. Both the null-Bundle and the non-null-Bundle cases should arrive with the same url and contents. Second, a Stub subclass that does not override the method should receive the transaction without throwing, and none of its other three callbacks should be invoked. Third, the existing error round trip, for example ("u", 5, null), should still arrive unchanged, which shows the shared switch and the new constant left the older codes alone. Finally, the test should assert that the new transaction code differs from the three existing ones.

@@ -2,9 +2,9 @@
  * Reports the progress and outcome of a component upload to a client over Binder, keyed by the
  * offline_url string on every call. A sender gets the callback from Stub.asInterface, either the
  * in-process implementation or a Proxy. The Proxy writes each call's arguments into a Parcel under
- * one of three one-way transaction codes. Stub.onTransact in the receiving process reads them back
- * in the same order and calls the concrete subclass. No ordering between progress, success and
- * error is enforced here.
+ * one of four one-way transaction codes. Stub.onTransact in the receiving process reads them back
+ * in the same order and calls the concrete subclass. No ordering between progress, success, error
+ * and cancellation is enforced here.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -30,6 +30,14 @@
      * passed null.
      */
     public void onComponentUploadRequestError(String offline_url, int errorCode, Bundle errorMessage) throws RemoteException;
+
+    /**
+     * Reports that the upload for offline_url was cancelled before it completed, as an outcome
+     * distinct from success and error. The Bundle may carry details and may be null if the sender
+     * passed null. Stub provides an empty implementation, so existing receivers ignore it unless
+     * they override it.
+     */
+    public void onComponentUploadRequestCancelled(String offline_url, Bundle response) throws RemoteException;
 
     public abstract class Stub extends Binder implements IComponentCallback {
 
@@ -45,6 +53,8 @@
         static final int TRANSACTION_onComponentUploadRequestProgressChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /* error*/
         static final int TRANSACTION_onComponentUploadRequestError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /* cancelled*/
+        static final int TRANSACTION_onComponentUploadRequestCancelled = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Binds this object to the descriptor so queryLocalInterface can return it within its
@@ -78,7 +88,7 @@
 
                 case TRANSACTION_onComponentUploadRequestSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    // The url is read first because each Proxy method writes it first; all three
+                    // The url is read first because each Proxy method writes it first; all four
                     // callbacks begin with it.
                     String offline_url = data.readString();
                     Bundle response = null;
@@ -113,6 +123,17 @@
 
                     onComponentUploadRequestError(offline_url3, errorCode,errorMessage);
                     return true;
+
+                case TRANSACTION_onComponentUploadRequestCancelled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as success: url, then the 1/0 flag and the Bundle only when 1.
+                    String offline_url4 = data.readString();
+                    Bundle cancelResponse = null;
+                    if (data.readInt() != 0) {
+                        cancelResponse = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    onComponentUploadRequestCancelled(offline_url4, cancelResponse);
+                    return true;
             }
             // Codes not defined above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -121,6 +142,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers written before cancellation was reported; does nothing. Override to
+         * react to a cancelled upload.
+         */
+        @Override
+        public void onComponentUploadRequestCancelled(String offline_url, Bundle response) throws RemoteException {
         }
 
         private static class Proxy implements IComponentCallback {
@@ -199,6 +228,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onComponentUploadRequestCancelled(String offline_url, Bundle response) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(offline_url);
+                    if(response != null) {
+                        data.writeInt(1);
+                        response.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onComponentUploadRequestCancelled, data, null, FLAG_ONEWAY);
+                }  finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
